Each row in the customer request list shows only the day a request was made, although the stored text also carries a time. When a customer files several requests on one day, their rows can look the same apart from type and status. A screen should be able to ask for the time of day next to the date, following the device's 12- or 24-hour setting, and to switch this while the list is on display. Requests made around noon must read as noon. Unless a screen asks, rows look as they do today, including N/A for missing or unreadable dates.

The date text for a row goes through two formats. The parser reads the stored string with the pattern dd-MM-yyyy hh:mm:ss, and the formatter writes the resulting Date back with dd MMM yyyy. The time is therefore known for every date that parses, and then lost at the very last step. Two requests from the same customer on the same day end up with identical date text, and only the type and status are left to tell them apart.

The need is a display choice, so it belongs in the adapter, next to the code that builds the text. I don't want to change what every list shows, because a longer string in the date view may not suit the existing row layout. The fragment that builds this adapter passes only a context and the list of requests, and it should keep getting date-only rows without touching its call. That points to a flag that is off by default, with a setter to turn it on.

I prefer a setter to another constructor argument because the choice can sensibly change while the list is on screen, for example from a menu item. The setter then has to ask the list to redraw, which notifyDataSetChanged does. If the value passed in is already the current one, there is nothing to redraw and it returns early. Recycled rows need no special care: getView writes the date text on every bind, so a row filled before the switch is simply rewritten.

The part that is easy to miss is the parser's hour field. The pattern uses hh, the 12-hour field running from 1 to 12, with no am/pm marker in the text. The parser is lenient, so 14 still comes out as two in the afternoon, but 12 is taken as hour zero. Today that is harmless on screen because the time never reaches the row. As soon as the time is displayed, a request made at a quarter past noon would claim to be from just after midnight. So the pattern has to use HH, the 0 to 23 field, as part of the same change.

Take 05-03-2021 12:15:00 in an English locale. Under the present lines it parses to 00:15 on 5 March and the row shows 05 Mar 2021. Under the new lines it parses to 12:15 on the same day; the row still shows 05 Mar 2021 by default, and 05 Mar 2021 12:15 with the option on and a 24-hour device. With hh left in place, that last text would read 00:15. For 05-03-2021 10:15:00 both patterns give 10:15, so the default row is 05 Mar 2021 before and after, and the longer form ends in 10:15.

Moving from hh to HH must not shift any date already on screen. Hours 0 to 11 and 13 to 23 give the same moment under both patterns, and 12 moves from the start of the day to its middle, which is still the same day. The one trace outside the option is the System.out.println of the parsed date, which will print noon where it used to print midnight for such a request. That is a correction of the debugging output and nothing in the row depends on it.

For the time itself I use Android's DateFormat.getTimeFormat rather than a fixed HH:mm pattern. Users can choose a 12- or 24-hour clock in the system settings, and this call honours that choice along with the locale. It also leaves out the seconds, which would only add width to a list row. Both parsing and formatting use the device's default time zone, so the clock time shown is the one in the stored text, with no shift in between.

I move the formatting into a small private method that takes the parsed Date and returns the row text. That keeps the branch on the flag out of the nested try and if in getView, which is already hard enough to read. The empty-string case and the ParseException case don't reach this method, so both still show N/A whatever the flag says. A lone time or a dangling separator can't appear, since the time is only ever appended to a date that has parsed.

One thing still has to be checked against whoever writes these strings: whether the hours really are on the 24-hour clock. If the source wrote 12-hour times with no marker, an afternoon request at 02:15 would show as early morning, and no pattern here could recover the difference. The absence of any marker in the expected format makes the 24-hour reading the probable one. The row layout is worth a look too, to see that the date view has room for the longer text before a screen turns the option on.

A test should pin the default first: 05-03-2021 10:15:00 gives the date alone, and an empty or malformed string gives N/A. With the option on, it should cover a morning time, 12:15:00 and 00:15:00, checking that the last two differ, and run them under both clock settings. Finally, it should flip the option on an adapter with a registered observer and expect one change notification for a real switch and none when the same value is set again.

@@ -2,11 +2,13 @@
  * Binds a list of CustomerRequest items to rows built from customer_request_list_item, showing
  * each request's date, type and status. getView inflates a row only when the list hands back no
  * recycled view, caches the row's three text views in a ViewHolder kept as the view's tag, and
- * rewrites the stored date text into a shorter display form.
+ * rewrites the stored date text into a shorter display form. By default that form is the date
+ * alone; setShowTime adds the time of day after it.
  */
 package com.norsavio.touchlibrary.request;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,32 @@
 
 public class CustomerRequestListAdapter extends ArrayAdapter<CustomerRequest> {
     private final LayoutInflater mInflater;
+
+    // When true, each row shows the time of day after the date. Off by default, so a list that
+    // never calls setShowTime shows the date alone.
+    private boolean mShowTime = false;
+
     public CustomerRequestListAdapter(Context context, List<CustomerRequest> data) {
         // Resource id 0 is passed because getView inflates its own layout; the list itself is held
         // by ArrayAdapter and read back through getItem.
         super(context, 0, data);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the request date. The list is redrawn when
+     * the choice changes, so this can be called while the list is on display. Rows without a
+     * readable date show N/A either way.
+     *
+     * @param showTime true to show date and time, false to show the date alone
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+
+        mShowTime = showTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +87,10 @@
         CustomerRequest request = getItem(position);
 
         // Input must look like day-month-year then hours:minutes:seconds, e.g. 05-03-2021
-        // 10:15:00; the formatter below keeps only the day, the abbreviated month name in the
-        // default locale and the year, so the time part is dropped.
-        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        // 10:15:00. The hour is read on the 24-hour clock (HH): hh would take 12 as hour zero, and
+        // a request made at noon would then show a time just after midnight. formatRequestDate
+        // decides how much of the parsed value the row shows.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         try {
             // An empty date shows N/A without any parse; text the parser rejects also ends as N/A
@@ -75,10 +99,7 @@
             Date date = parser.parse(request.requestDate);
             System.out.println(date);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            String formatedDate = formatter.format(date);
-
-            holder.requestDateTextView.setText(formatedDate);
+            holder.requestDateTextView.setText(formatRequestDate(date));
         } else {
              holder.requestDateTextView.setText("N/A");
             }
@@ -93,4 +114,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row text for a parsed request date: the day, the abbreviated month name in the
+     * default locale and the year, followed by the time of day when mShowTime is set.
+     */
+    private String formatRequestDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        String formattedDate = formatter.format(date);
+
+        if (mShowTime) {
+            // getTimeFormat follows the user's 12- or 24-hour setting and leaves out the seconds.
+            formattedDate += " " + DateFormat.getTimeFormat(getContext()).format(date);
+        }
+
+        return formattedDate;
+    }
 }
